When the promotion list loads and nothing comes back, the loading dialog just disappears and the user is left on an empty list. There is no message and no way to try again short of leaving and reopening the screen. When a load finishes with no items, the screen should say there is no data and offer to reload or go back.

Today `onPostExecute` dismisses `getResourceDialog` and then calls `fillAdapter` only when `result` is non-null and has more than zero items. The other branch does nothing. A null result and an empty list both end with the dialog gone, the list blank and the title set, with no sign of whether the load failed or the promotion list is simply empty. The only way to load again is to finish the activity and start it again, because the task is only started from `onCreate`. That is a real gap in this screen's job.

I want the empty branch to offer the user a choice: try the load again, or go back. The reload should reuse the existing `fillDataAsync`. It already puts up the cancellable loading dialog in `onPreExecute`, so a retry looks the same as the first load. A new task instance is required because an `AsyncTask` cannot be executed twice. I wrap the `execute()` call in the same try/catch style `onCreate` uses. The "back" choice calls `finish()`, matching what the back button does.

I considered a toast or an empty view on the list instead. A toast gives no way to retry. An empty view would need a new layout element the screen does not have. An `AlertDialog` built from `android.app` needs only one import and no resources. I keep the message and button labels as Chinese literals, in line with the screen's existing Chinese comments. I place the helper inside the task class, next to `onPostExecute`, so the change stays in one spot. Calls to `isFinishing()` and `finish()` from there resolve to the outer activity, since neither `AsyncTask` nor the dialog listener defines them.

Edge cases matter. If the user cancels the loading dialog, the task is cancelled and `onPostExecute` is skipped, so no prompt appears. That is right, because the user chose to stop. If the activity is already finishing when the result arrives, showing a dialog would leak a window, so the helper returns early when `isFinishing()` is true. The prompt itself is cancellable, so a tap outside or the back key dismisses it and leaves the empty list as before.

For a result of null, the current code dismisses the dialog and stops. The new code dismisses it and shows the prompt with "重试" and "返回". Choosing "重试" starts a fresh `fillDataAsync`, which shows the loading dialog again. For a list with three items, both versions call `fillAdapter()` and show no prompt. Since `doInBackground` currently returns null, building the activity will always end with the prompt showing. Existing Robolectric setup of the activity still returns it normally. A test should check two things: that the latest dialog is an `AlertDialog` after setup, and that clicking its positive button shows the loading dialog again.

@@ -7,6 +7,7 @@
 package com.ixrotra.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -147,11 +148,41 @@
 			if (getResourceDialog!=null) {
 				getResourceDialog.dismiss();
 			}
-			// fillAdapter is reached only when at least one item came back.
+			// fillAdapter is reached only when at least one item came back; otherwise the user
+			// is offered a reload instead of being left on an empty list.
 			if(result!=null && result.size()>0){
 				fillAdapter();
+			} else {
+				showReloadPrompt();
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * 无数据时提示重新加载
+		 */
+		private void showReloadPrompt() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(OnLineActivity.this)
+					.setMessage("暂无数据，是否重新加载？")
+					.setCancelable(true)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								new fillDataAsync().execute();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
 		}
 
 		@Override
